The confirmation-template parameter service only offers its variable parameters as one flat list of 37 paths. The template designer wants them in three groups: basic employee and file information, position-system fields, and adjustment detail fields. Each group should have its own localized caption, and the parameters inside a group should keep today's order.

A second problem is that each path is declared twice, once in the ordered list and once in the caption table, and nothing keeps the two in step. The flat parameter map that callers use today must not change.

The service builds its parameter catalogue in a static block. It first adds 37 field paths to varParamList in a fixed order. Person and file header fields come first, then the block commented as 岗位体系字段, then the entryentity detail block commented as 明细字段. After that a separate run of varParamCaptionMapping.put calls attaches a MultiLangEnumBridge caption to each path. createVarParamMap walks varParamList, asks varParamCaptionMapping for a caption, and only falls back to hcdm_adjapprperson metadata when none is found. The result is a LinkedHashMap in list order.

The grouping already exists, but only as source comments and blank lines in the static block. Nothing in the data remembers that "company" belongs to the position system or that "entryentity.reason" is a detail field. A caller who wants to show the parameters by section cannot rebuild that from a flat Map<String, String>. It would have to hard-code path prefixes, and that fails at once: "adjfile.number" is a header field while "adjfile.empposorgrel.adminorg" is a position field, and most position fields have no prefix at all. So the grouping has to be recorded where the parameters are defined.

The second weakness is the duplicated declaration. Every path appears once in varParamList.add and again in varParamCaptionMapping.put, in a different order, with the two runs far apart. Adding a parameter means editing both, and forgetting the caption is silent. The path then drops to entityType.getProperty, which only resolves direct properties, so a dotted detail path would most likely just disappear from the result. Once I add a third piece of per-parameter data, the group, keeping three parallel structures in step by hand is not reasonable.

My approach is to register each parameter exactly once. A small static helper, addVarParam, takes the group key, the path and the caption. It appends the path to varParamList, appends it to the list of that group in a new LinkedHashMap named varParamGroupMapping, and puts the caption into varParamCaptionMapping when one is given. The static block then becomes a single sequence of 37 registration calls, each carrying its caption inline. The separate put run goes away. The trailing Chinese comments stay, so the block still reads like the old one.

I keep varParamList and varParamCaptionMapping as they are rather than replacing them with a single record type. createVarParamMap already depends on their exact behaviour: the list's order and the map's role as the first lookup. Keeping them means the flat output is built by the same lookup as before. A record-per-parameter rewrite would be neater, but it touches more than this feature needs. addVarParam still accepts a null caption, so the metadata fallback remains reachable for a future path that deliberately has no fixed caption.

The registration order must match the old list exactly, because createVarParamMap's result order is a promise to its callers. I register the basic group as person.number, person.name, adjfile.org.name, adjfile.country.name, depcytype.name and adjfile.number. The position group is company, adjfile.empposorgrel.adminorg, assoadminorg.name, position, jobscm, jobseq, jobfamily, jobclass, job, laborreltype and laborrelstatus. laborreltype and laborrelstatus go there because the old list places them after the 岗位体系字段 comment and before 明细字段. The detail group is the 20 entryentity paths from entryentity.pregrade.name to entryentity.salbsed, in the old order. That is 6 + 11 + 20 = 37 paths, the same count the field comments state, so those comments stay true.

Each path keeps the caption it has today, including its resource key. The mix of EntryParamContainerHelper_ and AdjConfirmTemplateService_ keys is part of the existing translations. "job" keeps EntryParamContainerHelper_39, and entryentity.presalary keeps AdjConfirmTemplateService_12. The three group captions need new resource keys. AdjConfirmTemplateService_0 to _4 and _6 to _14 are already taken, so I use _15, _16 and _17 for 基本信息, 岗位体系 and 调薪明细. That avoids any clash with keys that already carry other texts. loadKDString returns the Chinese default until translations are supplied.

The caption lookup moves into a private method, getVarParamCaption. It returns the fixed caption in the current language when one exists, otherwise the metadata display name, otherwise null. createVarParamMap and the new grouped method both use it, so the two views cannot disagree about a path's caption or about whether a path is dropped. Inside createVarParamMap the behaviour stays the same: put when the caption is non-null, skip otherwise. The metadata type is still fetched once before the loop.

The grouped method, createGroupedVarParamMap, returns a LinkedHashMap from the localized group caption to an ordered path-to-caption map. Groups come in the order they were first registered: basic, position, detail. I key by the display caption and not the internal key because the consumer is a selection UI that shows headings. The internal keys "basic", "position" and "detail" stay private. If a group had no caption registered, the raw key is used instead, so no group disappears for lack of a caption. A group whose paths all resolve to nothing is left out rather than returned empty, the same way createVarParamMap leaves out unresolvable paths.

Here is an example in a Chinese locale. createVarParamMap returns the same 37 entries both before and after, starting with "person.number" → "工号" and "person.name" → "姓名", and ending with "entryentity.reason" → "调薪原因" and "entryentity.salbsed" → "生效日期". The grouped method returns three entries. "基本信息" maps to the six header paths, ending with "adjfile.number" → "档案编号". "岗位体系" maps to eleven paths, starting with "company" → "公司". "调薪明细" maps to twenty paths, starting with "entryentity.pregrade.name" → "上一次薪等".

Static initialization order matters here. varParamGroupMapping and varParamGroupCaptionMapping are declared with the other static fields, before the static block, so they exist when the block registers parameters. Calling the static helper from the initializer is fine even though the helper is declared later in the class. The group lists are created with a small starting capacity through Lists.newArrayListWithCapacity, which the class already uses, so no new import is needed.

For callers nothing changes. createVarParamMap keeps its signature and output. queryMsgTemplateNumber and queryAdjConfirmTemplate are untouched. The domain service's existing calls compile and return what they return today. The grouped method is purely additive, and the domain service can expose it when the template designer starts using it. The class header comment describes the static block as filling a list and a caption map, so I update it to mention the groups.

A test should pin down three things. First, createVarParamMap returns exactly the old 37 keys in the old order with the old captions. Second, the grouped result has three groups in the order basic, position, detail, with 6, 11 and 20 entries. Third, flattening the grouped result's inner maps in order yields exactly the flat map. That third property is what guarantees the two views never drift. Each registered path should also appear in exactly one group.

@@ -1,9 +1,11 @@
 /*
  * Supplies the variable parameters that an adjustment-confirmation message template can use, and
- * reads template rows from hcdm_adjconfirmtpl. A static block runs once per class load and fills
- * an ordered list of field paths and a map from path to multilingual caption. createVarParamMap
- * walks the list and turns it into an ordered path-to-caption map, using hcdm_adjapprperson
- * metadata for any path without a caption. The two query methods read template rows by id through
+ * reads template rows from hcdm_adjconfirmtpl. A static block runs once per class load and
+ * registers every field path once, together with its multilingual caption and its group (basic
+ * information, position system, adjustment detail). createVarParamMap walks the registered paths
+ * and turns them into an ordered path-to-caption map, using hcdm_adjapprperson metadata for any
+ * path without a caption; createGroupedVarParamMap returns the same parameters split by group.
+ * The two query methods read template rows by id through
  * a helper bound to hcdm_adjconfirmtpl and key the results by id. The static collections are
  * shared by all instances and are only read after initialization.
  */
@@ -60,108 +62,75 @@
      */
     private static List<String> varParamList = Lists.newArrayListWithCapacity(6);
 
+    /**
+     * Group key to the paths registered in that group, in registration order. The group order is
+     * the order in which createGroupedVarParamMap lists its groups.
+     */
+    private static Map<String, List<String>> varParamGroupMapping = new LinkedHashMap<>(4);
+
+    /**
+     * Group key to its multilingual group caption.
+     */
+    private static Map<String, MultiLangEnumBridge> varParamGroupCaptionMapping = new HashMap<>(4);
+
+    private static final String GROUP_BASIC = "basic";
+
+    private static final String GROUP_POSITION = "position";
+
+    private static final String GROUP_DETAIL = "detail";
+
     static {
-        // Header fields come first, then position-system fields, then the entryentity detail
-        // fields; moving an add here moves the parameter in the returned map.
-        varParamList.add("person.number");//工号
-        varParamList.add("person.name");//姓名
-        varParamList.add("adjfile.org.name");//薪酬管理组织
-        varParamList.add("adjfile.country.name");//薪酬管理属地
-        varParamList.add("depcytype.name");//属地员工类别
-
-        varParamList.add("adjfile.number");//档案编号
+        varParamGroupCaptionMapping.put(GROUP_BASIC, new MultiLangEnumBridge("基本信息", "AdjConfirmTemplateService_15", "swc-hcdm-business"));
+        varParamGroupCaptionMapping.put(GROUP_POSITION, new MultiLangEnumBridge("岗位体系", "AdjConfirmTemplateService_16", "swc-hcdm-business"));
+        varParamGroupCaptionMapping.put(GROUP_DETAIL, new MultiLangEnumBridge("调薪明细", "AdjConfirmTemplateService_17", "swc-hcdm-business"));
+
+        // Each parameter is registered once with its group and caption. Header fields come first,
+        // then position-system fields, then the entryentity detail fields; moving a registration
+        // here moves the parameter in the returned maps. Each bridge carries the default Chinese
+        // text, a resource key and the resource project used to localize it. Some captions use
+        // AdjConfirmTemplateService_ resource keys and others use EntryParamContainerHelper_ keys;
+        // the resource key, not the path, selects the translated text that loadKDString returns.
+        addVarParam(GROUP_BASIC, "person.number", new MultiLangEnumBridge("工号", "EntryParamContainerHelper_1", "swc-hcdm-business"));//工号
+        addVarParam(GROUP_BASIC, "person.name", new MultiLangEnumBridge("姓名", "EntryParamContainerHelper_2", "swc-hcdm-business"));//姓名
+        addVarParam(GROUP_BASIC, "adjfile.org.name", new MultiLangEnumBridge("薪酬管理组织", "EntryParamContainerHelper_3", "swc-hcdm-business"));//薪酬管理组织
+        addVarParam(GROUP_BASIC, "adjfile.country.name", new MultiLangEnumBridge("薪酬管理属地", "EntryParamContainerHelper_4", "swc-hcdm-business"));//薪酬管理属地
+        addVarParam(GROUP_BASIC, "depcytype.name", new MultiLangEnumBridge("属地员工类别", "EntryParamContainerHelper_5", "swc-hcdm-business"));//属地员工类别
+        addVarParam(GROUP_BASIC, "adjfile.number", new MultiLangEnumBridge("档案编号", "EntryParamContainerHelper_6", "swc-hcdm-business"));//档案编号
 
         //岗位体系字段
-        varParamList.add("company");//公司
-        varParamList.add("adjfile.empposorgrel.adminorg");//部门
-        varParamList.add("assoadminorg.name");//挂靠行政组织
-
-        varParamList.add("position");//岗位
-        varParamList.add("jobscm");//职位体系方案
-        varParamList.add("jobseq");//职位序列
-        varParamList.add("jobfamily");//职位族
-        varParamList.add("jobclass");//职位类
-        varParamList.add("job");//职位
-
-        varParamList.add("laborreltype");//用工关系类型
-        varParamList.add("laborrelstatus");//用工关系状态
+        addVarParam(GROUP_POSITION, "company", new MultiLangEnumBridge("公司", "EntryParamContainerHelper_7", "swc-hcdm-business"));//公司
+        addVarParam(GROUP_POSITION, "adjfile.empposorgrel.adminorg", new MultiLangEnumBridge("部门", "EntryParamContainerHelper_8", "swc-hcdm-business"));//部门
+        addVarParam(GROUP_POSITION, "assoadminorg.name", new MultiLangEnumBridge("挂靠行政组织", "EntryParamContainerHelper_9", "swc-hcdm-business"));//挂靠行政组织
+        addVarParam(GROUP_POSITION, "position", new MultiLangEnumBridge("岗位", "EntryParamContainerHelper_10", "swc-hcdm-business"));//岗位
+        addVarParam(GROUP_POSITION, "jobscm", new MultiLangEnumBridge("职位体系方案", "EntryParamContainerHelper_11", "swc-hcdm-business"));//职位体系方案
+        addVarParam(GROUP_POSITION, "jobseq", new MultiLangEnumBridge("职位序列", "EntryParamContainerHelper_12", "swc-hcdm-business"));//职位序列
+        addVarParam(GROUP_POSITION, "jobfamily", new MultiLangEnumBridge("职位族", "EntryParamContainerHelper_13", "swc-hcdm-business"));//职位族
+        addVarParam(GROUP_POSITION, "jobclass", new MultiLangEnumBridge("职位类", "EntryParamContainerHelper_14", "swc-hcdm-business"));//职位类
+        addVarParam(GROUP_POSITION, "job", new MultiLangEnumBridge("职位", "EntryParamContainerHelper_39", "swc-hcdm-business"));//职位
+        addVarParam(GROUP_POSITION, "laborreltype", new MultiLangEnumBridge("用工关系类型", "EntryParamContainerHelper_15", "swc-hcdm-business"));//用工关系类型
+        addVarParam(GROUP_POSITION, "laborrelstatus", new MultiLangEnumBridge("用工关系状态", "EntryParamContainerHelper_16", "swc-hcdm-business"));//用工关系状态
 
         //明细字段
-        varParamList.add("entryentity.pregrade.name");//上一次薪等
-
-        varParamList.add("entryentity.prerank.name");//上一次薪档
-        varParamList.add("entryentity.presalary");//上一次薪酬
-        varParamList.add("entryentity.presalarypercent");//上一次薪酬比率
-        varParamList.add("entryentity.presalaryseeprate");//上一次薪酬渗透率
-
-        varParamList.add("entryentity.standarditem.name");//定调薪项目
-
-        varParamList.add("entryentity.calctype");//调薪方式
-        varParamList.add("entryentity.currency.name");//币别
-        varParamList.add("entryentity.suggestminrange");//建议最小调幅（%）
-
-        varParamList.add("entryentity.suggestmaxrange");//建议最大调幅（%）
-        varParamList.add("entryentity.suggestminamount");//建议最小调幅（金额）
-        varParamList.add("entryentity.suggestmaxamount");//建议最大调幅（金额）
-        varParamList.add("entryentity.actualrange");//实际调幅（%）
-        varParamList.add("entryentity.actualamount");//实际调幅（金额）
-
-        varParamList.add("entryentity.amount");//金额
-        varParamList.add("entryentity.amountstdrange");//薪等薪档区间
-        varParamList.add("entryentity.salarypercent");//薪酬比率
-        varParamList.add("entryentity.salaryseeprate");//薪酬渗透率
-        varParamList.add("entryentity.reason");//调薪原因
-        varParamList.add("entryentity.salbsed");//生效日期
-
-        // Every path added to varParamList above has an entry here, so with the current lists the
-        // metadata fallback in createVarParamMap is never reached. A new path without an entry
-        // falls back to its metadata display name or is dropped. Each bridge carries the default
-        // Chinese text, a resource key and the resource project used to localize it.
-        varParamCaptionMapping.put("person.number", new MultiLangEnumBridge("工号", "EntryParamContainerHelper_1", "swc-hcdm-business"));
-        varParamCaptionMapping.put("person.name", new MultiLangEnumBridge("姓名", "EntryParamContainerHelper_2", "swc-hcdm-business"));
-        varParamCaptionMapping.put("adjfile.org.name", new MultiLangEnumBridge("薪酬管理组织", "EntryParamContainerHelper_3", "swc-hcdm-business"));
-        varParamCaptionMapping.put("adjfile.country.name", new MultiLangEnumBridge("薪酬管理属地", "EntryParamContainerHelper_4", "swc-hcdm-business"));
-        varParamCaptionMapping.put("depcytype.name", new MultiLangEnumBridge("属地员工类别", "EntryParamContainerHelper_5", "swc-hcdm-business"));
-
-        varParamCaptionMapping.put("company", new MultiLangEnumBridge("公司", "EntryParamContainerHelper_7", "swc-hcdm-business"));
-        varParamCaptionMapping.put("adjfile.empposorgrel.adminorg", new MultiLangEnumBridge("部门", "EntryParamContainerHelper_8", "swc-hcdm-business"));
-        varParamCaptionMapping.put("position", new MultiLangEnumBridge("岗位", "EntryParamContainerHelper_10", "swc-hcdm-business"));
-        varParamCaptionMapping.put("job", new MultiLangEnumBridge("职位", "EntryParamContainerHelper_39", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.standarditem.name", new MultiLangEnumBridge("定调薪项目", "EntryParamContainerHelper_19", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.currency.name", new MultiLangEnumBridge("币别", "EntryParamContainerHelper_30", "swc-hcdm-business"));
-        varParamCaptionMapping.put("laborreltype", new MultiLangEnumBridge("用工关系类型", "EntryParamContainerHelper_15", "swc-hcdm-business"));
-        varParamCaptionMapping.put("laborrelstatus", new MultiLangEnumBridge("用工关系状态", "EntryParamContainerHelper_16", "swc-hcdm-business"));
-        varParamCaptionMapping.put("assoadminorg.name", new MultiLangEnumBridge("挂靠行政组织", "EntryParamContainerHelper_9", "swc-hcdm-business"));
-        varParamCaptionMapping.put("jobscm", new MultiLangEnumBridge("职位体系方案", "EntryParamContainerHelper_11", "swc-hcdm-business"));
-        varParamCaptionMapping.put("jobseq", new MultiLangEnumBridge("职位序列", "EntryParamContainerHelper_12", "swc-hcdm-business"));
-        varParamCaptionMapping.put("jobfamily", new MultiLangEnumBridge("职位族", "EntryParamContainerHelper_13", "swc-hcdm-business"));
-        varParamCaptionMapping.put("jobclass", new MultiLangEnumBridge("职位类", "EntryParamContainerHelper_14", "swc-hcdm-business"));
-        varParamCaptionMapping.put("adjfile.number", new MultiLangEnumBridge("档案编号", "EntryParamContainerHelper_6", "swc-hcdm-business"));
-        // Some captions use AdjConfirmTemplateService_ resource keys and others use
-        // EntryParamContainerHelper_ keys; the resource key, not the map key, selects the
-        // translated text that loadKDString returns.
-        varParamCaptionMapping.put("entryentity.suggestminrange", new MultiLangEnumBridge("建议最小调幅（%）", "AdjConfirmTemplateService_0", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.suggestmaxrange", new MultiLangEnumBridge("建议最大调幅（%）", "AdjConfirmTemplateService_1", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.suggestminamount", new MultiLangEnumBridge("建议最小调幅（金额）", "AdjConfirmTemplateService_9", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.suggestmaxamount", new MultiLangEnumBridge("建议最大调幅（金额）", "AdjConfirmTemplateService_10", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.calctype", new MultiLangEnumBridge("调薪方式", "EntryParamContainerHelper_29", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.amount", new MultiLangEnumBridge("金额", "EntryParamContainerHelper_37", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.actualrange", new MultiLangEnumBridge("实际调幅（%）", "EntryParamContainerHelper_35", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.actualamount", new MultiLangEnumBridge("实际调幅（金额）", "EntryParamContainerHelper_36", "swc-hcdm-business"));
-
-        varParamCaptionMapping.put("entryentity.pregrade.name", new MultiLangEnumBridge("上一次薪等", "AdjConfirmTemplateService_2", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.prerank.name", new MultiLangEnumBridge("上一次薪档", "AdjConfirmTemplateService_3", "swc-hcdm-business"));
-
-        varParamCaptionMapping.put("entryentity.amountstdrange", new MultiLangEnumBridge("薪等薪档区间", "AdjConfirmTemplateService_4", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.presalarypercent", new MultiLangEnumBridge("上一次薪酬比率", "AdjConfirmTemplateService_6", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.presalaryseeprate", new MultiLangEnumBridge("上一次薪酬渗透率", "AdjConfirmTemplateService_7", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.presalary", new MultiLangEnumBridge("上一次薪酬", "AdjConfirmTemplateService_12", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.salarypercent", new MultiLangEnumBridge("薪酬比率", "AdjConfirmTemplateService_11", "swc-hcdm-business"));
-        varParamCaptionMapping.put("entryentity.salaryseeprate", new MultiLangEnumBridge("薪酬渗透率", "AdjConfirmTemplateService_13", "swc-hcdm-business"));
-
-        varParamCaptionMapping.put("entryentity.reason", new MultiLangEnumBridge("调薪原因", "AdjConfirmTemplateService_8", "swc-hcdm-business"));
-
-        varParamCaptionMapping.put("entryentity.salbsed", new MultiLangEnumBridge("生效日期", "AdjConfirmTemplateService_14", "swc-hcdm-business"));
+        addVarParam(GROUP_DETAIL, "entryentity.pregrade.name", new MultiLangEnumBridge("上一次薪等", "AdjConfirmTemplateService_2", "swc-hcdm-business"));//上一次薪等
+        addVarParam(GROUP_DETAIL, "entryentity.prerank.name", new MultiLangEnumBridge("上一次薪档", "AdjConfirmTemplateService_3", "swc-hcdm-business"));//上一次薪档
+        addVarParam(GROUP_DETAIL, "entryentity.presalary", new MultiLangEnumBridge("上一次薪酬", "AdjConfirmTemplateService_12", "swc-hcdm-business"));//上一次薪酬
+        addVarParam(GROUP_DETAIL, "entryentity.presalarypercent", new MultiLangEnumBridge("上一次薪酬比率", "AdjConfirmTemplateService_6", "swc-hcdm-business"));//上一次薪酬比率
+        addVarParam(GROUP_DETAIL, "entryentity.presalaryseeprate", new MultiLangEnumBridge("上一次薪酬渗透率", "AdjConfirmTemplateService_7", "swc-hcdm-business"));//上一次薪酬渗透率
+        addVarParam(GROUP_DETAIL, "entryentity.standarditem.name", new MultiLangEnumBridge("定调薪项目", "EntryParamContainerHelper_19", "swc-hcdm-business"));//定调薪项目
+        addVarParam(GROUP_DETAIL, "entryentity.calctype", new MultiLangEnumBridge("调薪方式", "EntryParamContainerHelper_29", "swc-hcdm-business"));//调薪方式
+        addVarParam(GROUP_DETAIL, "entryentity.currency.name", new MultiLangEnumBridge("币别", "EntryParamContainerHelper_30", "swc-hcdm-business"));//币别
+        addVarParam(GROUP_DETAIL, "entryentity.suggestminrange", new MultiLangEnumBridge("建议最小调幅（%）", "AdjConfirmTemplateService_0", "swc-hcdm-business"));//建议最小调幅（%）
+        addVarParam(GROUP_DETAIL, "entryentity.suggestmaxrange", new MultiLangEnumBridge("建议最大调幅（%）", "AdjConfirmTemplateService_1", "swc-hcdm-business"));//建议最大调幅（%）
+        addVarParam(GROUP_DETAIL, "entryentity.suggestminamount", new MultiLangEnumBridge("建议最小调幅（金额）", "AdjConfirmTemplateService_9", "swc-hcdm-business"));//建议最小调幅（金额）
+        addVarParam(GROUP_DETAIL, "entryentity.suggestmaxamount", new MultiLangEnumBridge("建议最大调幅（金额）", "AdjConfirmTemplateService_10", "swc-hcdm-business"));//建议最大调幅（金额）
+        addVarParam(GROUP_DETAIL, "entryentity.actualrange", new MultiLangEnumBridge("实际调幅（%）", "EntryParamContainerHelper_35", "swc-hcdm-business"));//实际调幅（%）
+        addVarParam(GROUP_DETAIL, "entryentity.actualamount", new MultiLangEnumBridge("实际调幅（金额）", "EntryParamContainerHelper_36", "swc-hcdm-business"));//实际调幅（金额）
+        addVarParam(GROUP_DETAIL, "entryentity.amount", new MultiLangEnumBridge("金额", "EntryParamContainerHelper_37", "swc-hcdm-business"));//金额
+        addVarParam(GROUP_DETAIL, "entryentity.amountstdrange", new MultiLangEnumBridge("薪等薪档区间", "AdjConfirmTemplateService_4", "swc-hcdm-business"));//薪等薪档区间
+        addVarParam(GROUP_DETAIL, "entryentity.salarypercent", new MultiLangEnumBridge("薪酬比率", "AdjConfirmTemplateService_11", "swc-hcdm-business"));//薪酬比率
+        addVarParam(GROUP_DETAIL, "entryentity.salaryseeprate", new MultiLangEnumBridge("薪酬渗透率", "AdjConfirmTemplateService_13", "swc-hcdm-business"));//薪酬渗透率
+        addVarParam(GROUP_DETAIL, "entryentity.reason", new MultiLangEnumBridge("调薪原因", "AdjConfirmTemplateService_8", "swc-hcdm-business"));//调薪原因
+        addVarParam(GROUP_DETAIL, "entryentity.salbsed", new MultiLangEnumBridge("生效日期", "AdjConfirmTemplateService_14", "swc-hcdm-business"));//生效日期
 
     }
 
@@ -181,23 +150,57 @@
         DynamicObjectType entityType = EntityMetadataCache.getDataEntityType("hcdm_adjapprperson");
 
         for (String propertyName : varParamList) {
-            // A fixed caption wins over the metadata display name, and loadKDString returns it in
-            // the current language.
-            MultiLangEnumBridge propertyCaptionParam = varParamCaptionMapping.get(propertyName);
-            if (propertyCaptionParam != null) {
-                varParamMap.put(propertyName, propertyCaptionParam.loadKDString());
-            } else {
-                // Fallback for paths without a caption; if the entity has no property of that
-                // name, the path is left out of the result instead of being added without a
-                // caption.
-                DynamicProperty property = entityType.getProperty(propertyName);
-                if (property != null) {
-                    varParamMap.put(propertyName, property.getDisplayName().getLocaleValue());
+            // A fixed caption wins over the metadata display name; a path that has neither is
+            // left out of the result instead of being added without a caption.
+            String caption = getVarParamCaption(propertyName, entityType);
+            if (caption != null) {
+                varParamMap.put(propertyName, caption);
+            }
+        }
+
+        return varParamMap;
+    }
+
+    /**
+     * 分组参数map    key:分组显示名称   value:该分组的参数map（key:参数标识 value:参数显示名称）
+     */
+    public Map<String, Map<String, String>> createGroupedVarParamMap() {
+        // Groups come in registration order (basic, position, detail) and each inner map keeps
+        // the registration order of its paths, so flattening the result gives createVarParamMap.
+        Map<String, Map<String, String>> groupedMap = new LinkedHashMap<>(varParamGroupMapping.size());
+        DynamicObjectType entityType = EntityMetadataCache.getDataEntityType("hcdm_adjapprperson");
+
+        for (Map.Entry<String, List<String>> groupEntry : varParamGroupMapping.entrySet()) {
+            Map<String, String> groupParamMap = new LinkedHashMap<>();
+            for (String propertyName : groupEntry.getValue()) {
+                String caption = getVarParamCaption(propertyName, entityType);
+                if (caption != null) {
+                    groupParamMap.put(propertyName, caption);
                 }
             }
-        }
-
-        return varParamMap;
+            // A group whose paths all lack a caption is left out rather than returned empty.
+            if (groupParamMap.isEmpty()) {
+                continue;
+            }
+            MultiLangEnumBridge groupCaption = varParamGroupCaptionMapping.get(groupEntry.getKey());
+            String groupName = groupCaption == null ? groupEntry.getKey() : groupCaption.loadKDString();
+            groupedMap.put(groupName, groupParamMap);
+        }
+
+        return groupedMap;
+    }
+
+    /**
+     * Caption of one parameter in the current language: the fixed caption if one is registered,
+     * otherwise the metadata display name, or null if the entity has no property of that name.
+     */
+    private String getVarParamCaption(String propertyName, DynamicObjectType entityType) {
+        MultiLangEnumBridge propertyCaptionParam = varParamCaptionMapping.get(propertyName);
+        if (propertyCaptionParam != null) {
+            return propertyCaptionParam.loadKDString();
+        }
+        DynamicProperty property = entityType.getProperty(propertyName);
+        return property == null ? null : property.getDisplayName().getLocaleValue();
     }
 
     /**
@@ -230,4 +233,17 @@
        // null.
        return Arrays.stream(dataObjs).collect(Collectors.toMap(object -> object.getLong("id"), Function.identity()));
     }
+
+    /**
+     * Registers one variable parameter in a group, keeping the ordered path list, the group
+     * membership and the caption lookup in step. A null caption leaves the path to the metadata
+     * fallback.
+     */
+    private static void addVarParam(String group, String propertyName, MultiLangEnumBridge caption) {
+        varParamList.add(propertyName);
+        varParamGroupMapping.computeIfAbsent(group, key -> Lists.newArrayListWithCapacity(16)).add(propertyName);
+        if (caption != null) {
+            varParamCaptionMapping.put(propertyName, caption);
+        }
+    }
 }
